Launching the remote-support app goes wrong in two situations that have nothing to do with whether it is installed. When the helper is built with a non-Activity context, such as the application context, the launch fails and the user is told to install an app they already have. When a message reaches the handler after the activity that created the helper has started finishing, dismissing the progress dialog can crash the app, and the launch still fires for a screen the user has left. Both cases should behave sensibly: the installed app should open, and a leaving activity should trigger nothing.

The helper's job is narrow. It opens one explicit component of another package, and if that fails it shows a toast asking the user to install and opens the market page. The trouble is that `startActivityByName` treats every exception as meaning "not installed". The `catch(Exception e)` around `mContext.startActivity(intent)` always ends in `toInstallOrToUrlInstall()`, so any failure that has nothing to do with installation still sends the user to the store.

One such failure comes from the context alone. The constructor takes any `Context`. The market path already knows this, because `goToMarket` sets `FLAG_ACTIVITY_NEW_TASK` and its comment says so. The direct launch has no such flag. If the helper is built from an Application or Service context, the platform refuses to start an activity outside a task and throws. The catch block then shows "请点击进入应用商店安装" and opens the market, even though `execute` has just confirmed through `getPackageInfo` that the package is present. The fix is to add `FLAG_ACTIVITY_NEW_TASK` to the explicit intent, but only when `mContext` is not an `Activity`.

I could set the flag every time, as `goToMarket` does. For the market that costs nothing. For the support app, though, it would change how the target opens from an Activity, which works today. Callers that pass an Activity should see no difference, so I keep the flag conditional.

The second failure is in `myHandler`. The handler is meant for a flow where a progress dialog is shown and a message later triggers the launch. That message can arrive after the hosting activity has begun finishing. In that case `mProgressDialog.dismiss()` runs against a window that is being torn down. Dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`. Nothing in `handleMessage` catches it, so it escapes onto the main looper and takes the process down. Even without a crash, starting the support app, or the market fallback, on behalf of a screen the user has already left is unwanted.

To handle this I add a small private check that reports whether `mContext` is an `Activity` that is finishing or destroyed. `isDestroyed()` only exists from API 17, so that half is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. The check also needs `android.app.Activity`, which serves the `instanceof` test in the launch as well.

For a non-Activity context the check returns false. That is right, because such a context has no window or task of its own to outlive.

`dismissProgressDialog` now dismisses only if the dialog is showing and the host is not leaving. As a last guard it also catches `IllegalArgumentException` around `dismiss()`, since a window can detach between the check and the call. In every case the field is still set to null, as before, so a later call cannot touch a stale dialog. `handleMessage` still dismisses first and then returns early when the host is leaving. Otherwise it calls `startActivityByName()` as it does now.

This makes two comments false, and both need mending. The Javadoc on `myHandler` says every message triggers the launch whatever its content. The class header says the handler launches whenever it receives a message. Both now need the exception for a finishing activity. The Javadoc's note about binding to the constructing thread's Looper stays true and stays.

Two examples show the effect. First, build the helper from an application context with `com.raltetix.rs.activity.meizu` installed, then call `execute()`. Today `getPackageInfo` succeeds and `startActivityByName` throws on the missing task. The user sees the install toast and the market details page for `com.raltetix.rs.activity.meizu`. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `IntroActivity` opens. Second, an Activity shows `mProgressDialog`, calls `finish()`, and then posts a message to `myHandler`. Today `dismiss()` runs against the departing window, which can throw uncaught, and otherwise the launch goes ahead anyway. With the change, the dialog is not dismissed through the dead window, the field becomes null, and nothing is launched.

Several things stay as they are: `execute` with a live Activity, the "not installed" path through `NameNotFoundException`, `goToMarket`, and the toast text. A genuinely absent or unexported activity still falls back to the market, as the existing comment in the catch block describes.

Tests should pin down four things. An application context with the package installed must produce an intent with `FLAG_ACTIVITY_NEW_TASK` and no market intent. An Activity context must produce the explicit intent without that flag. A message delivered to `myHandler` after `finish()` must start no activity and must leave `mProgressDialog` null without throwing. A message delivered while the Activity is live must dismiss the dialog and launch as it does today.

@@ -2,10 +2,11 @@
  * Opens a fixed activity of another app by its explicit component name. When that app is missing
  * or the launch fails, it shows a toast and opens the app's market details page instead. execute
  * is the entry point, and myHandler runs the same launch after dismissing any progress dialog
- * whenever it receives a message.
+ * whenever it receives a message, unless the activity it was created with is already finishing.
  */
 package com.meizu.mcare.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -63,19 +65,48 @@
     
     private void dismissProgressDialog(){
 		if(mProgressDialog != null){
-			mProgressDialog.dismiss();
+			// The dialog's window goes away with its activity; dismissing it afterwards throws.
+			if(mProgressDialog.isShowing() && !isHostFinishing()){
+				try{
+					mProgressDialog.dismiss();
+				}catch(IllegalArgumentException e){
+					e.printStackTrace();
+				}
+			}
 			mProgressDialog = null;
 		}
     }
+
+	/**
+	 * True when this object was created with an activity that is finishing or already destroyed.
+	 * Other contexts have no window to outlive, so they never count as finishing.
+	 */
+	private boolean isHostFinishing(){
+		if(mContext instanceof Activity){
+			Activity activity = (Activity) mContext;
+			if(activity.isFinishing()){
+				return true;
+			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs this object, which must
-	 * have one; every message triggers the launch, whatever its content.
+	 * have one; every message triggers the launch, whatever its content, unless the activity this
+	 * object was created with is finishing, in which case only the dialog is cleared.
 	 */
 	public Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
+			// A message arriving after the hosting activity has started leaving launches nothing.
+			if(isHostFinishing()){
+				return;
+			}
 			startActivityByName();
 		}
     };
@@ -85,6 +116,11 @@
         	Intent intent = new Intent();
         	intent.setComponent(new ComponentName(packageName,
         	activtyName));
+        	// Without an Activity there is no task to start into, and the launch would throw and be
+        	// mistaken for a missing app.
+        	if(!(mContext instanceof Activity)){
+        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	}
         	mContext.startActivity(intent);
 		}catch(Exception e){
 			e.printStackTrace();
